Removing expense items or attachments while editing a settlement is awkward and easy to get wrong. The settlement only exposes raw getters and setters for the removed-id lists, and those lists stay null until someone sets them. Every screen has to create the list, avoid recording the same id twice, skip items that were never saved, and reset everything after a successful submit. The settlement itself should offer a safe way to record removed item and attachment ids, to ask whether anything was removed, and to reset that state, for every settlement type.

The interface is the common view over the settlement types, and part of that view is the editing state: `getRemovedExpenseItemIdList`, `getRemovedExpenseItemAttachmentIdList` and their two setters. The comment above them says the lists are null until set. That is all the interface offers. It gives no way to record one removal. So every place that removes an expense item has to read the list, check for null, build an `ArrayList`, add the id and write the list back. It must do the same again for attachments.

That work is needed because the summary screen turns these lists into request parts. It puts `deleted_request_item[i]` and `deleted_request_item_doc[i]` into a map, indexed by position, from `getRemovedExpenseItemIdList().get(i)` and the attachment equivalent. Whatever ends up in the lists is sent as is. An id recorded twice becomes two entries. Suppose a user removes item 42, the screen is rebuilt, and the same removal is recorded again. The list is then [42, 42], which gives `deleted_request_item[0]` = 42 and `deleted_request_item[1]` = 42. An item that was added in this session and never saved has no server id. If a caller passes that null through, the request body is built from null.

The fix belongs on the interface, not in one activity. `LocalSettlement`, `Settlement` and `SettlementModel` all implement it, and the editing screens only hold an `IExpenseSettlement`. The behaviour has to be the same whatever type sits behind the reference. Only the getters and setters differ between implementations. So I want default methods written purely in terms of those four accessors. Then no implementation has to change and none can drift.

Adding new abstract methods would break every implementation until each one is updated. That is needlessly invasive when the accessors already give everything required. A static utility next to `IExpenseTPUtils` is the other route the code suggests. It would keep the interface lean, but it would also keep the knowledge of "null until set" outside the type that owns the state. The interface already documents that state, so its helpers should live there too. Default interface methods need Java 8 source compatibility. The Android build probably already has it, but that still has to be checked before relying on it.

There will be two recording methods, one for expense items and one for attachments, and both follow the same rules. A null id is ignored and reported as false, since there is nothing the server could delete. An id already in the list is ignored and reported as false. Otherwise the id is appended and the method returns true. The return value lets a screen tell whether anything changed. That is useful for deciding whether to mark the form as dirty.

One subtle point is how the new list gets back into the object. I do not know whether every setter stores the reference it is given or copies it. A getter might also hand back a list that is not modifiable. So the recording methods never mutate the returned list in place. They build a fresh `ArrayList`, which is empty if the current value is null and otherwise a copy of it. They append to that copy and pass it to the setter. This works the same for a storing setter, a copying setter, or an unmodifiable list from deserialisation. The cost is one small copy per removal, which does not matter at these sizes.

Then there is a query: whether any item or attachment removal is pending. It treats a null list and an empty list alike, as nothing removed. The summary screen can use it to decide whether to add deletion parts at all, without repeating the two null-and-empty checks.

Last is a reset that sets both lists back to null. I choose null over empty lists on purpose. The documented state is "null until set", and existing callers were written against that. Whatever null handling they already have around the loops keeps working. After a successful submit, the settlement returns to exactly the state it had when it was loaded.

Some comments have to follow. The remark on the removed-id lists currently says only "Null until set". It becomes true only in part once ids can be recorded, so I will reword it: the lists stay null until ids are recorded or set, and are null again after a reset. The type-level comment gets a sentence noting that the interface also carries the edit state for removed items. Each new method gets its own javadoc stating the rules for null and duplicate ids, because those rules are the point of the change. The only new import is `java.util.ArrayList`, placed between `java.io.Serializable` and `java.util.List`.

Take an example with both lists null at first. Recording item 42 returns true and leaves the item list as [42]; the attachment list is still null. Recording 42 again returns false and the list stays [42]. Recording null returns false and changes nothing. Recording attachment 7 returns true and gives [7]. After those four calls the query reports true. Once the reset runs, both getters return null and the query reports false. Today, the same sequence done by hand with a plain add would leave [42, 42, null] in the item list.

Nothing existing changes its meaning. The four accessors keep their signatures and contracts, and `getExpenseId` stays where it is. Callers that keep setting the lists directly see the same results as before, so the summary screen's loops keep working unchanged.

A test should run against a minimal implementation whose setter stores a copy. That confirms the recording still sticks when the setter does not keep the reference. The test should pin down these points: the first record creates the list; duplicates and null are rejected with false; items and attachments are tracked separately; the query is false for both null and empty lists; and the reset restores null for both getters. One more case is a getter that returns an unmodifiable list. Recording must still succeed there, which proves the copy-then-set path.

@@ -3,11 +3,15 @@
 import com.alberia.onegp.model.iexpense.TPStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Common view over the settlement types. Implementations return null for any value that does not
  * apply to their type.
+ * <p>
+ * The interface also carries the edit state of a settlement: the ids of expense items and
+ * attachments removed while editing, which are sent along when the settlement is submitted.
  */
 public interface IExpenseSettlement extends Serializable
 {
@@ -94,7 +98,8 @@
 	public boolean isOtherCurrency();
 
 	/**
-	 * Ids of expense items and attachments removed while editing. Null until set.
+	 * Ids of expense items and attachments removed while editing. Null until ids are recorded or
+	 * set, and null again after {@link #clearRemovedItems()}.
 	 */
 	public List<Integer> getRemovedExpenseItemIdList();
 
@@ -104,5 +109,74 @@
 
 	public void setRemovedExpenseItemAttachmentIdList(List<Integer> removedExpenseItemAttachmentIdList);
 
+	/**
+	 * Records that the expense item with the given id was removed while editing. The list is created
+	 * on first use. Null ids (items that were never saved) and ids already recorded are ignored.
+	 *
+	 * @return true if the id was recorded, false if it was ignored
+	 */
+	public default boolean addRemovedExpenseItemId(Integer expenseItemId)
+	{
+		if (expenseItemId == null)
+		{
+			return false;
+		}
+		List<Integer> current = getRemovedExpenseItemIdList();
+		if (current != null && current.contains(expenseItemId))
+		{
+			return false;
+		}
+		List<Integer> updated = current == null ? new ArrayList<Integer>() : new ArrayList<Integer>(current);
+		updated.add(expenseItemId);
+		setRemovedExpenseItemIdList(updated);
+		return true;
+	}
+
+	/**
+	 * Records that the expense item attachment with the given id was removed while editing. The list
+	 * is created on first use. Null ids (attachments that were never saved) and ids already recorded
+	 * are ignored.
+	 *
+	 * @return true if the id was recorded, false if it was ignored
+	 */
+	public default boolean addRemovedExpenseItemAttachmentId(Integer attachmentId)
+	{
+		if (attachmentId == null)
+		{
+			return false;
+		}
+		List<Integer> current = getRemovedExpenseItemAttachmentIdList();
+		if (current != null && current.contains(attachmentId))
+		{
+			return false;
+		}
+		List<Integer> updated = current == null ? new ArrayList<Integer>() : new ArrayList<Integer>(current);
+		updated.add(attachmentId);
+		setRemovedExpenseItemAttachmentIdList(updated);
+		return true;
+	}
+
+	/**
+	 * Returns true if at least one expense item or attachment id has been recorded as removed.
+	 * Null and empty lists both count as nothing removed.
+	 */
+	public default boolean hasRemovedItems()
+	{
+		List<Integer> itemIds = getRemovedExpenseItemIdList();
+		List<Integer> attachmentIds = getRemovedExpenseItemAttachmentIdList();
+		return (itemIds != null && !itemIds.isEmpty())
+				|| (attachmentIds != null && !attachmentIds.isEmpty());
+	}
+
+	/**
+	 * Forgets all removed expense item and attachment ids, restoring both lists to null as when the
+	 * settlement was loaded. Call this once the removals have been submitted.
+	 */
+	public default void clearRemovedItems()
+	{
+		setRemovedExpenseItemIdList(null);
+		setRemovedExpenseItemAttachmentIdList(null);
+	}
+
 	public String getExpenseId();
 }
